The splash tests only follow a user who agrees straight away, or who refuses once and is never seen again. Nothing pins what happens while the privacy dialog sits unanswered, on the launch after a refusal or an unanswered dialog, or when the agreement request fails before the user has chosen. A splash that moved on by itself, or took a refusal as final, would pass unnoticed. Please cover these cases: the main page opens only after consent, with the delay counted from the answer, and the user is asked again until they agree.

The rule these tests should protect is simple: the main page opens because the user agreed, and for no other reason. The present lines protect only part of it. The first-launch case shows the dialog, clicks `tv_agree` at once and then checks the timing; the refusal case clicks `tv_disagree`, lets 5000 ms pass and checks that nothing follows. Both answer the dialog in the same instant it appears.

That leaves a hole in the timing check. In the first-launch case no virtual time passes between the launch and the click, so "2900 ms after agreeing" and "2900 ms after launching" are the same moment. A splash that started its countdown on creation would satisfy the same bounds as one that starts it on consent.

With values: launch at 0, click at 0, check at 2900 finds nothing started, check at 3100 finds the main page. A countdown started at launch with a 3000 ms delay gives exactly that result, and so does a countdown started by the click. If the click comes at 5000 instead, the two part ways. The wrong splash opens the main page at 3000 with the dialog still up, while the right one has nothing at 7900 and exactly one start by 8100.

So the central piece is a check that the splash is really waiting. I write it as `assertWaitsForConsent`: the dialog is showing, 5000 ms go by, the dialog is still showing, no consent is stored, the splash is not finishing and nothing has been started. I choose 5000 ms because it lies beyond the 3100 ms upper bound of the existing timing, and because the refusal case already uses it for the same reason.

The second piece is the timing itself. The first-launch case holds the two-sided bound inline, along with the target class name, the `type` extra and the finishing state. The new cases need exactly the same assertions after a late or a second-chance consent, and three more copies would drift apart. I move them whole into `assertOpensMainOnce` and call it from the first-launch case too, so none of the checks there is lost.

I also let that helper end with a check that no further start is queued. The comment beside the bound already promises exactly one start, but in the present lines that is only confirmed after the extra `navigateToMain()` call. Checking it earlier separates two failures: a countdown that fires twice, and a repeated call that is not ignored. The repeated call and its own check stay in the first-launch case.

One small sharpening belongs in that case as well. It asserts that `PrivacyState.isAgreed()` is true after the click, yet never that it was false before. If consent were already recorded when the dialog came up, the later assertion would prove nothing. Checking for false just ahead of the click makes it evidence that the click is what stores consent.

The clicks get helpers of their own, `agree` and `refuse`. The lookup through `privacyDialog()` with a typed `findViewById` is long enough to hide what a scenario does once it contains several launches and answers. With the helpers the new cases read as a sequence of user actions, and the refusal and later-launch cases can use them with no change in what they do.

A dialog left unanswered deserves its own case across launches. A user may leave the app without choosing, and merely having seen the dialog must not count as consent. I launch once, reset `ShadowDialog`, launch again and run the waiting check on the second splash. The reset matters, because otherwise the dialog from the first launch could pass for the one expected from the second.

Refusal needs the longer story. The present case ends with the first splash finishing and `isAgreed()` false, but never launches again, so a stored "already asked" flag could lock the user out or let them through. The new case refuses, lets 5000 ms pass so that anything the refusal scheduled has run, launches again, waits, agrees and reaches the main page. A third launch then shows no dialog, which proves the eventual consent is kept despite the earlier refusal.

The failed agreement request is the remaining way to arrive at the dialog. A failure callback that moves on, or that closes the dialog, would break the same rule. I stop the stub server before launching, idle the looper briefly, give the request thread 300 ms of real time, and then run the waiting check, whose own time advance also delivers whatever the thread has posted. After that the user agrees, and the main page must still open, since missing addresses are no reason to strand someone who has consented.

I considered folding all this into the later-launch case, but it is a poor host. There the first splash has been agreed to and is never advanced past its delay before the second one launches, so two countdowns may be pending together. If `nextStarted` reads from a queue shared between activities, which is probably so, a strict "only one start" check would trip on the other splash. In my cases only one consented splash is ever counting down when the strict check runs.

I am also leaving out one tempting assertion: that `SdkManager.getInstance().isInitialized` is false while the dialog waits. It fits the theme, but the manager is a singleton, and whether its state is cleared between tests still has to be checked. If it were not, the result would depend on the order in which tests run. `PrivacyState` does not carry that doubt to the same degree, since the refusal case already relies on it being false.

The comment at the top of the file says that stored consent makes a later launch in the same test skip the dialog. I extend it with the other half, that a refused or unanswered dialog stores no consent and comes back. No production code needs to change if the splash already behaves as intended; if one of the new cases fails, it points at a real way round the consent question, and the splash should be mended rather than the check loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash consent flow, the main tab shell and application startup. Consent agreed in a
  * test stays stored in PrivacyState and PrefsUtil, so a later launch in the same test skips the
- * dialog. Delays are driven through the main looper with advance, which pins navigation to a
+ * dialog. A dialog that is refused or left unanswered stores no consent and comes back on the next
+ * launch. Delays are driven through the main looper with advance, which pins navigation to a
  * window after agreeing. Channel-specific branches are reached by rewriting the CHANNEL meta-data
  * on the shadow package manager before launching.
  */
@@ -42,19 +43,32 @@
 
     private fun privacyDialog() = ShadowDialog.getLatestDialog() as PrivacyDialog
 
-    @Test
-    fun firstLaunchAgreeStoresConsentAndOpensMainOnce() {
-        val splash = launch()
-        val dialog = privacyDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<TextView>(R.id.tv_agree).performClick()
-
-        assertTrue(PrivacyState.isAgreed())
-        assertTrue(SdkManager.getInstance().isInitialized)
-        assertTrue(PrefsUtil.getString("appkey").isNotEmpty())
-        assertTrue(splash.findViewById<LottieAnimationView>(R.id.iv_ani).isShown)
-        // The timing is bounded on both sides: nothing has started 2900 ms after agreeing, and
-        // exactly one start happens within the next 200 ms.
+    private fun agree() {
+        privacyDialog().findViewById<TextView>(R.id.tv_agree).performClick()
+    }
+
+    private fun refuse() {
+        privacyDialog().findViewById<TextView>(R.id.tv_disagree).performClick()
+    }
+
+    /**
+     * Checks that the splash is asking for consent and that time alone does not move it on. The
+     * 5000 ms are longer than the navigation delay.
+     */
+    private fun assertWaitsForConsent(splash: SplashActivityZs) {
+        assertTrue(privacyDialog().isShowing)
+        advance(5_000)
+        assertTrue(privacyDialog().isShowing)
+        assertFalse(PrivacyState.isAgreed())
+        assertFalse(splash.isFinishing)
+        assertNull(nextStarted(splash))
+    }
+
+    /**
+     * Call right after agreeing. The timing is bounded on both sides: nothing has started 2900 ms
+     * after agreeing, and exactly one start happens within the next 200 ms.
+     */
+    private fun assertOpensMainOnce(splash: SplashActivityZs) {
         advance(2_900)
         assertNull(nextStarted(splash))
         advance(200)
@@ -62,6 +76,23 @@
         assertEquals(MainTabActivity::class.java.name, main.component!!.className)
         assertEquals(1, main.getIntExtra("type", 0))
         assertTrue(splash.isFinishing)
+        assertNull(nextStarted(splash))
+    }
+
+    @Test
+    fun firstLaunchAgreeStoresConsentAndOpensMainOnce() {
+        val splash = launch()
+        val dialog = privacyDialog()
+        assertTrue(dialog.isShowing)
+        // Consent is absent until the click, so the check after it shows that the click stored it.
+        assertFalse(PrivacyState.isAgreed())
+        dialog.findViewById<TextView>(R.id.tv_agree).performClick()
+
+        assertTrue(PrivacyState.isAgreed())
+        assertTrue(SdkManager.getInstance().isInitialized)
+        assertTrue(PrefsUtil.getString("appkey").isNotEmpty())
+        assertTrue(splash.findViewById<LottieAnimationView>(R.id.iv_ani).isShown)
+        assertOpensMainOnce(splash)
         // A second call after navigation must not start another MainTabActivity, so navigation
         // happens only once.
         splash.navigateToMain()
@@ -71,7 +102,7 @@
     @Test
     fun refusalClosesWithoutGoingOn() {
         val splash = launch()
-        privacyDialog().findViewById<TextView>(R.id.tv_disagree).performClick()
+        refuse()
         // 5000 ms is longer than the navigation delay, so the later null check shows that refusing
         // never schedules the main page.
         advance(5_000)
@@ -81,9 +112,46 @@
     }
 
     @Test
+    fun unansweredDialogHoldsTheSplashUntilAgreed() {
+        val splash = launch()
+        assertWaitsForConsent(splash)
+        // The delay counts from the answer, so the time spent on the dialog does not shorten it.
+        agree()
+        assertTrue(PrivacyState.isAgreed())
+        assertOpensMainOnce(splash)
+    }
+
+    @Test
+    fun unansweredDialogComesBackOnTheNextLaunch() {
+        launch()
+        // Without the reset the dialog of the first launch could pass for the second one.
+        ShadowDialog.reset()
+        assertWaitsForConsent(launch())
+    }
+
+    @Test
+    fun refusalAsksAgainAndALaterConsentIsKept() {
+        launch()
+        refuse()
+        // Anything the refusal scheduled runs before the next launch.
+        advance(5_000)
+        ShadowDialog.reset()
+
+        val splash = launch()
+        assertWaitsForConsent(splash)
+        agree()
+        assertOpensMainOnce(splash)
+        ShadowDialog.reset()
+
+        launch()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(PrivacyState.isAgreed())
+    }
+
+    @Test
     fun laterLaunchSkipsTheDialogAndSwallowsBack() {
         launch()
-        privacyDialog().findViewById<TextView>(R.id.tv_agree).performClick()
+        agree()
         // Resetting ShadowDialog clears the latest dialog, so the null check below can only see a
         // dialog from the second launch.
         ShadowDialog.reset()
@@ -130,6 +198,19 @@
         advance(100)
         assertEquals("https://kept.example/ua.html", PrefsUtil.getString("user_agreement"))
         assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun failedRequestLeavesTheChoiceToTheUser() {
+        com.yh.driver.stub.StubServer.stop()
+        val splash = launch()
+        // The request thread is given 300 ms to fail; the wait below then runs any callback it
+        // posted, which must neither close the dialog nor move on.
+        advance(100)
+        Thread.sleep(300)
+        assertWaitsForConsent(splash)
+        agree()
+        assertOpensMainOnce(splash)
     }
 
     @Test
